The overall coin total wraps around when the hopper counts together pass the int range. A large but valid set of counts can then be reported as a negative total. The total should stay a sensible, non-negative coin count for any record.

Right now `fillData` builds the total in the `int coins` variable. It loops over the nine coin dwords and adds each value that is greater than -1. The loop's own comment admits that the int sum wraps on overflow. Each coin field passes the filter as long as it is non-negative, so two large hopper counts are enough to push the sum past the int range. The 0x6000 message would then carry a negative or far too small number. For a count of coins, that is plainly wrong.

Example: hopper 1 holds 0x7FFFFFFF, hopper 2 holds 1 and the rest hold 0. Today `coins` ends up at -2147483648. That negative total is sent, even though every value that went into it was non-negative.

I will keep `coins` as an int, because the total message is still built from it exactly as before. Instead I will do the adding in a local long. Nine values that are each at most Integer.MAX_VALUE add up to about 1.9e10, which fits easily in a long, so the long sum itself can never wrap. After the loop I clamp it with `Math.min(coinsSum, Integer.MAX_VALUE)` and cast it back into `coins`. In the example above, the total becomes 2147483647.

I also considered dropping values that would cause overflow, or sending the long value. Dropping values would make the total depend on hopper order. Sending the long would change the type handed to the message constructor. Saturating is the smallest change that never reports a negative total.

Any record whose total fits in an int gives exactly what it gives today. The earlier example of 5, 3 and -1 still totals 8, because the negative filter is unchanged. The per-hopper messages and the message order are not affected. I need to fix two comments: the loop comment that says the sum wraps, and the short comment above the total message, which should mention the cap.

A test should pin down three cases: 0x7FFFFFFF plus 1, which must give Integer.MAX_VALUE; nine fields of 0x7FFFFFFF, which must also give Integer.MAX_VALUE; and the 5, 3, -1 record, which must still give 8.

@@ -108,16 +108,22 @@
 		
 		// The total adds only non-negative dwords. A coin field whose top byte is 0x80 or more
 		// reads as a negative int and is skipped. For example, coin counts 5, 3 and -1 with the
-		// rest 0 total 8. The int sum wraps on overflow.
+		// rest 0 total 8. The sum is kept in a long, which nine non-negative ints cannot overflow,
+		// and a total above Integer.MAX_VALUE is reported as Integer.MAX_VALUE instead of wrapping
+		// to a negative count.
+		long coinsSum = 0;
+		
 		for (int i = 0; i < 9; i++)
 		{
 			int coinsValue = this.getDwordFromString(data, i * 12);
 			
 			if (coinsValue > -1)
 			{
-				coins += coinsValue;
+				coinsSum += coinsValue;
 			}
 		}
+		
+		coins = (int) Math.min(coinsSum, Integer.MAX_VALUE);
 		
 		// Block h (1..9) starts at (h-1)*12, with coins at +0, switches at +4 and the event code
 		// at +8; hopper 3, for example, uses 24, 28 and 32. These per-hopper values are sent as
@@ -245,7 +251,7 @@
 		NumericMessage numericMessageHopper9EventCode = new NumericMessage(dateTime, 0x6309, eventCodeHopper9);
 		resultList.add(numericMessageHopper9EventCode);
 		
-		// Sum of the coin counts of all hoppers
+		// Sum of the non-negative coin counts of all hoppers, capped at Integer.MAX_VALUE
 		
 		NumericMessage numericMessage = new NumericMessage(dateTime, 0x6000, coins);
 		// The total is added last, so it is the 28th and final entry, and its id carries no hopper
